The contact screen forgets its notification badge. A badge event draws the count straight onto the arrow view and keeps no record of it. So when the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the arrow goes back to what the layout shows and the pending count is gone until another event happens to arrive. The screen should remember the last count it was given, keep it across saved instance state, and show it again whenever its view is created.

Today the static updateContactArrow reads event.count and writes to fragment.arrowImage at once. A count of 0 sets the right_arrow drawable. Any other count is turned into a bitmap by BadgeRenderer.INSTANCE.createCountBadge and set on the view. The number itself is kept nowhere. The only place it survives is the pixels of an ImageView that belongs to one instance of the view hierarchy.

That is fine while the view lives, but a fragment's view has a shorter life than the fragment. onViewCreated finds viewContactArrow again on every view creation and never touches its image, so a new view shows whatever the layout declares. Say an event with count 3 arrives, the user goes elsewhere, and the fragment comes back from the back stack. The fragment is the same instance, but the arrow no longer shows the badge for 3. After a configuration change even the fragment instance is new, and the count is lost there as well. Notification events are probably posted when something changes, not again and again, so nothing repaints the badge until the next change.

What is wanted is for the count to be part of the fragment's state, with the view only showing it. I keep a private int badgeCount in the fragment. updateContactArrow stores event.count into it first and then asks the fragment to paint itself. The drawing moves unchanged into an instance method, showBadgeCount. It keeps the same rule: 0 gives the plain arrow, anything else gives a rendered badge. onViewCreated calls that method right after arrowImage is looked up, so every new view starts from the remembered number and not from the layout default.

To survive a new fragment instance, the count goes into the instance state Bundle under a private key. It is written in onSaveInstanceState and read back in a new onCreate override. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance with the saved state. onViewCreated runs for every view, and when a fragment comes back from the back stack its Bundle is null even though the field still holds the right value. Reading only when savedInstanceState is non-null means a live field is never reset to 0. Both overrides call super first, in the same way onAttach, onResume and onViewCreated do. BaseFragment probably passes both through to the platform Fragment, but that still has to be checked.

I considered keeping updateContactArrow as the single painter and having onViewCreated build a fake NotificationBadgeEvent to replay the count. That would require constructing the event type here, and I don't know that it can be constructed, and it mixes a replay into an event path. A plain instance method that the static entry point delegates to is simpler. It also keeps updateContactArrow's signature exactly as ContactEventListener calls it, with this.fragment and the event, so the listener compiles and behaves as before for a live view.

Both Bitmap and BadgeRenderer are already imported, and so is Bundle, so nothing new needs importing. The registration order in onViewCreated stays the same, so the listener still subscribes only after arrowImage is assigned. The repaint call sits before that registration as well. The comment on arrowImage says the static method sets the field. That is no longer exactly true, so I reword it to say the field stays package-visible so the listener, through updateContactArrow, can reach this fragment's view. The file header gains a sentence saying the count is remembered and restored.

Here are the main cases. An event with count 3 followed by a view rebuild from the back stack currently leaves the layout's arrow. With the change, badgeCount is still 3 and showBadgeCount draws the badge for 3 in onViewCreated. An event with count 5 followed by a rotation currently loses the 5. With the change, 5 is saved, read back in onCreate, and painted when the new view is created. A fresh fragment with no events has badgeCount 0 and sets right_arrow explicitly, which is probably what the layout shows anyway, so there is no visible change.

Some edge cases remain. Negative counts behave as they do now, since only 0 is special and everything else goes to the renderer. If the old view was already gone when an event arrived, the listener still writes to the stale arrowImage as it does today, but badgeCount is updated, so the next view shows the right number. That is an improvement, and the change adds no new failure. The key in the Bundle is local to this fragment's saved state, so it touches no stored format.

A test should send an event with count 3, destroy and recreate the view, and check that the arrow holds a bitmap and not the right_arrow resource. It should save state after count 5, create a new fragment from that Bundle, and check that the badge for 5 appears. It should also check that an event with count 0 after a non-zero count brings back the plain arrow and saves 0.

@@ -3,7 +3,8 @@
  * listener. The title is set on attach, and a page statistic is reported on each resume. Once the
  * view exists, a ContactEventListener is handed to EventPoster so badge events can swap the arrow
  * image. arrowImage must be looked up in onViewCreated before any event reaches
- * updateContactArrow.
+ * updateContactArrow. The last count is kept by the fragment and in its saved state, so a view
+ * created later shows it again.
  */
 package com.privira.app.activity;
 
@@ -25,22 +26,32 @@
 
 public class ContactFragment extends BaseFragment {
     /**
-     * Package-visible so the static updateContactArrow can set it for events delivered through
-     * ContactEventListener.
+     * Package-visible so events delivered through ContactEventListener reach this view by way of
+     * the static updateContactArrow.
      */
     ImageView arrowImage;
     private View onlineArea;
     private View phoneArea;
+    /** Last count received from a NotificationBadgeEvent; 0 means no badge. */
+    private int badgeCount;
+
+    private static final String STATE_BADGE_COUNT = "contact_badge_count";
 
     static void updateContactArrow(ContactFragment fragment, NotificationBadgeEvent event) {
-        int count = event.count;
+        // The count is remembered first, so a view created later can still show it.
+        fragment.badgeCount = event.count;
+        fragment.showBadgeCount();
+    }
+
+    private void showBadgeCount() {
+        int count = this.badgeCount;
         // A count of 0 shows the plain arrow; any other count, for example 3, is drawn as a badge
         // bitmap in its place.
         if (count == 0) {
-            fragment.arrowImage.setImageResource(R.drawable.right_arrow);
+            arrowImage.setImageResource(R.drawable.right_arrow);
         } else {
             Bitmap badge = BadgeRenderer.INSTANCE.createCountBadge(count);
-            fragment.arrowImage.setImageBitmap(badge);
+            arrowImage.setImageBitmap(badge);
         }
     }
 
@@ -52,9 +63,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance reads the saved count; a fragment back from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            this.badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatisticReporter.reportPage("E21");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, this.badgeCount);
     }
 
     @Override
@@ -69,6 +95,8 @@
         this.onlineArea = findViewById(R.id.areaOnline);
         this.phoneArea = findViewById(R.id.areaPhone);
         arrowImage = (ImageView) findViewById(R.id.viewContactArrow);
+        // A new view starts with the layout's arrow; paint the remembered count over it.
+        showBadgeCount();
         this.onlineArea.setOnClickListener(new ContactOnlineClickListener(this));
         this.phoneArea.setOnClickListener(new ContactPhoneClickListener(this));
         // Registered after arrowImage is assigned, since the listener writes to that view.
